The profile header class repeats itself. The fans and follows counts each carry their own full tap listener, differing only in the kind of list they open. Six text views are each fetched with the same cast and lookup, and the choice between shown and gone is spelled out at every view. A change to any of these has to be made several times, and one copy is easily missed. Please state each of these once. Nothing should change for the user or for the calling page: same lists, same user id, same views shown or hidden.

The constructor sets up two tap listeners that are the same anonymous class written twice. The one on fansText calls openList("fans"), the one on followsText calls openList("follows"), and the rest of each is ceremony. Just above them, six text fields are filled by the same expression, a findViewById on headerView with a cast to TextView, where only the id varies. Further down, showOfficialStyle makes three setVisibility calls and setEmpty picks between the same two constants with a ternary. None of this is wrong today. The cost is that the one meaningful word in each copy is hard to see, and that a change in tap behaviour has to be made twice.

I want one private method that takes a count view and a list type and attaches the listener. The two calls in the constructor then read as a pair: fansText with "fans", followsText with "follows". I keep openList as it is, because it already holds the single place where the intent is built, with uid and type as extras. The new method only decides when openList runs. The type parameter has to be final, since the anonymous class captures it and the file is written in the older style without lambdas. I stay with an anonymous class rather than bring in a language level the module may not have.

The alternative that comes to mind is one shared listener, with the helper implementing View.OnClickListener and comparing the tapped view with fansText. That would make onClick part of the public surface of the class and replace two plain strings with a branch, where a third count would silently fall into the else case. Storing the type as a tag on the view would also work, but it needs a cast back to String and hides the value. A parameter is simpler than either.

The point to be careful about is when the user id is read. The listeners are attached in the constructor, and the id arrives later through bindData. If I passed userId into the attaching method, it would be captured as 0 and every tap would open the wrong list. So the listener must keep calling openList, which reads the field at the moment of the tap. I put a short comment there, because folding the id into the parameters is exactly what a later tidy-up might try.

For the lookups, a small findText method takes the id and returns the cast view. It is an instance method called from the constructor, which is safe only because headerView already has its value by then; the setLayoutParams call on it comes before the first lookup. The avatar is an ImageView and the only one of its kind, so it keeps its own line. I leave the cast in place, since whether findViewById is generic depends on the SDK the project compiles against, and the cast is valid both ways.

For visibility, setVisible takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Those are the only two values these methods use, so INVISIBLE plays no part. The method can be static, as it touches no field. In showOfficialStyle the calls keep their order, and the comment about the mark replacing the counts remains true.

Take a user bound with id 42. A tap on fansText today runs openList("fans") and starts ProfileFollowAndFansActivity with uid 42 and type "fans"; afterwards the listener runs openList with type equal to "fans" and sends the same two extras. A tap before binding still sends uid 0. Likewise setEmpty(true) sets emptyText to VISIBLE and setEmpty(false) sets it to GONE, both now and afterwards.

NewsProfileActivity constructs the helper with itself and calls showOfficialStyle, bindData and setEmpty(true); none of those signatures move, and all three new methods are private. A test worth having would build the header, bind an id after construction, tap each count and check the uid and type of the started intent, since that catches both swapped types and an id captured too early. A second one could call showOfficialStyle and check that the mark is visible and both counts are gone.

@@ -37,29 +37,33 @@
         // A ListView header needs AbsListView layout params; the height wraps the content.
         headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         avatar = (ImageView) headerView.findViewById(R.id.header_profile_iv_avatar);
-        nameText = (TextView) headerView.findViewById(R.id.header_profile_tv_name);
-        signatureText = (TextView) headerView.findViewById(R.id.header_profile_tv_signature);
-        fansText = (TextView) headerView.findViewById(R.id.header_profile_tv_fans);
-        followsText = (TextView) headerView.findViewById(R.id.header_profile_tv_follows);
-        officialText = (TextView) headerView.findViewById(R.id.header_profile_tv_official);
-        emptyText = (TextView) headerView.findViewById(R.id.header_profile_tv_empty);
-        fansText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList("fans");
-            }
-        });
-        followsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openList("follows");
-            }
-        });
+        nameText = findText(R.id.header_profile_tv_name);
+        signatureText = findText(R.id.header_profile_tv_signature);
+        fansText = findText(R.id.header_profile_tv_fans);
+        followsText = findText(R.id.header_profile_tv_follows);
+        officialText = findText(R.id.header_profile_tv_official);
+        emptyText = findText(R.id.header_profile_tv_empty);
+        openListOnTap(fansText, "fans");
+        openListOnTap(followsText, "follows");
     }
 
     private void openList(String type) {
         // Passes the uid and the type string, fans or follows, as extras.
         activity.startActivity(new Intent(activity, ProfileFollowAndFansActivity.class).putExtra("uid", userId).putExtra("type", type));
+    }
+
+    private void openListOnTap(TextView countText, final String type) {
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // openList reads userId at the tap; it is not bound yet when this is attached.
+                openList(type);
+            }
+        });
+    }
+
+    private TextView findText(int id) {
+        return (TextView) headerView.findViewById(id);
     }
 
     public View getHeaderView() {
@@ -80,9 +84,9 @@
     public void showOfficialStyle() {
         // An official account shows its mark in place of the fans and follows counts, which can
         // then no longer be tapped.
-        officialText.setVisibility(View.VISIBLE);
-        fansText.setVisibility(View.GONE);
-        followsText.setVisibility(View.GONE);
+        setVisible(officialText, true);
+        setVisible(fansText, false);
+        setVisible(followsText, false);
     }
 
     public void bindData(UserInfo info) {
@@ -96,6 +100,10 @@
     }
 
     public void setEmpty(boolean empty) {
-        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisible(emptyText, empty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
